The rounded image view reads its corner radii only once, from XML attributes, while it is built. Views created in code have no way to change their rounding and are stuck at 25 px on every corner. They cannot be squared off, rounded on the top edge only, or matched to a card's radius. The radii should be settable and readable at runtime, and the view should redraw when they change.

At present the four corner fields, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, are written in only two places. init fills them from the Round_Angle_Image_View attributes. The one-argument constructor then forces all four to defaultRadius. After that, onDraw reads the fields and builds a float array of eight values for Path.addRoundRect. That path becomes the clip before super.onDraw. Nothing else touches the fields, and all of them are private. An image loader that calls new RoundImageView2(context) gets 25 px on every corner, and the only ways around that are reflection or a subclass.

The need is therefore a public way to set the radii, plus a redraw when they change. I want two setters. The first, setRadius(int), applies one value to all four corners and also stores it in radius, so that field stays in line with what is drawn. The second, setRadius(int, int, int, int), takes the corners clockwise from the top-left. That is the order onDraw already uses in its float array, so callers don't have to remember a second ordering. Both setters end with invalidate(). The clip path is rebuilt on every onDraw, so a redraw picks up the new values with no cached state to clear. requestLayout is not needed, because the view's size does not depend on the radii. I also add four getters, one per corner. They let a caller or a test read back the value actually in effect, including what init produced from attributes.

I considered other routes the code suggests. Making the fields protected or public would allow assignment, but the view would not redraw until something else invalidated it. A new XML attribute would not help views created in code, and the styleable set is defined elsewhere. Setters are the narrow fix.

For edge cases, a negative radius means nothing for a clip shape, so each setter clamps its arguments with Math.max(0, …). A radius of 0 gives a square corner, which is a legitimate request. The guard in onDraw, width > 12 && height > 12, stays as it is. So a view that has not been laid out still draws unclipped whatever radii are set, and the new values apply on the first draw after layout. Construction is unchanged: the XML path still resolves its attributes, and the context-only constructor still ends with 25 px corners until a setter is called.

Take an example. A view from RImageLoader today draws with floats {25,25,25,25,25,25,25,25}. After setRadius(0) it draws with all zeros, which is a plain rectangle clip. After setRadius(12, 12, 0, 0) it draws {12,12,12,12,0,0,0,0}, rounding only the top edge. A call of setRadius(-5) leaves every getter returning 0. A test should check these getter values after each setter, including the clamp. It should also confirm that the one-argument constructor still reports 25 on every corner before any setter runs.

@@ -57,6 +57,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the same radius, in px, on all four corners and redraws the view. Negative values are
+     * treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in px, clockwise from the top-left corner, and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -107,4 +128,20 @@
         }
         super.onDraw(canvas);
     }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
